The first name label, the password label and the two password lock icons always draw in the muted outlineVariant colour. Each of them sets that colour itself, so a registration screen that marks a field as invalid still gets a grey label and a grey lock beside it. Screens should be able to choose an error version of these four pieces, drawn in the theme's error colour with the same text, icon, size and description. This matters because people should see at once which field needs fixing. Existing pieces must look exactly as they do now.

The four pieces concerned are ids 11, 16, 17 and 19. Id 11 is the first name label, id 16 is the password label, and ids 17 and 19 are lock icons at 20.dp. All four take MaterialTheme.colorScheme.outlineVariant directly, as the color of a Text or the tint of an Icon. The only thing an instance knows about itself is classId, so no caller can ask for the same piece in a different state.

That explicit colour is the cause of the problem. A Material 3 text field hands a state-dependent content colour to its label and icon slots, and a Text or Icon without a colour of its own would follow it. An explicit color or tint takes precedence over that inherited value. So even when a screen passes isError = true to the field, these labels and locks stay in outlineVariant while the rest of the field changes.

The simplest alternative is to drop the explicit colours and let the field decide. I reject it because it also changes the normal state: the label would take the field's default label colour instead of outlineVariant, and the result would depend on where the piece is placed. Nothing about the normal appearance is wrong, so it should not move.

Another route is to give the error versions new ids of their own. That would mean a second copy of each Text and Icon call, differing only in colour. Ids 17 and 19 are already identical branches that have to be kept in step by hand, and I do not want more of those. The error state is a variation of an existing piece, so it belongs beside classId as a second constructor property, isError, with a default of false.

The colour choice then goes into one small composable function, fieldColor(), which returns colorScheme.error when isError is true and colorScheme.outlineVariant otherwise. The four branches call it in place of the fixed colour. It reads MaterialTheme during composition, so both results follow the current light or dark theme. Keeping the decision in one function also means the label and the lock of an invalid field cannot end up in different colours by accident.

Instances are created once in the companion and reused, so the flag is fixed for each object and a screen switches state by choosing another object. I therefore add lambda11Error, lambda16Error, lambda17Error and lambda19Error next to the existing properties. A screen picks between, say, lambda16.content and lambda16Error.content according to its own validation result. Each property keeps returning the same object, so references stay stable across recompositions, as they do for the existing ones.

Take id 16 as an example. Today ComposableSingletonsRegisterScreenKtLambda1(16) draws label_password in outlineVariant, and there is no argument that gives anything else. Afterwards the same call leaves isError at false, fieldColor() returns outlineVariant, and the label looks the same as before. With isError = true, which is what lambda16Error passes, the same string is drawn in the theme's error colour. For id 17, lambda17Error draws the same Lock icon at 20.dp with the same content description, and only the tint becomes error.

Placeholders stay as they are. Id 18, the confirm password placeholder, sits between the two locks and keeps outlineVariant, because a placeholder is a hint about what to type, and Material 3 text fields do not turn placeholders red by default either. For the other ids the flag has no effect, and the class comment says so, so that nobody expects an error version of a title or a back arrow. I prefer that to throwing for an unsupported combination, since a harmless colour option should not be able to crash a screen.

Compatibility is straightforward. The default value means that every construction with only an id still compiles and keeps its colours. SavedMessagesScreen reads lambda21.content and lambda22.content, and both properties keep their names and types. The comments that say the companion holds one instance per id stop being accurate once the error versions exist, so the file header and the companion comment need to mention them too. The colour alone does not tell a screen reader anything, so screens should probably still set isError on the text field itself, which carries the accessibility information.

A test should compose lambda16.content and lambda16Error.content inside a theme with clearly different error and outlineVariant colours, and check that the first uses outlineVariant and the second uses error. The same pair of checks for ids 11, 17 and 19 covers the remaining branches, and for the locks it should also confirm that size and content description match between the two versions. One more case worth pinning down is switching from the normal to the error version in place and back again, because that is how a validating form will use them.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirty reusable pieces of composable content, each an icon or a single Text label,
  * picked by an integer id fixed when the instance is built. The companion creates one instance per
- * id from 0 to 29. Each instance is invoked with a Composer and an int of change flags. That call
+ * id from 0 to 29, plus error variants of the first name label, the password label and the two lock
+ * icons. Each instance is invoked with a Composer and an int of change flags. That call
  * either skips, when Compose allows it, or runs the content lambda, whose when block draws exactly
  * one element for the id. Two branches build their vector icons on first use and keep them in
  * shared static fields, so every later call, from any instance, reuses the same ImageVector.
@@ -46,8 +47,15 @@
  * classId is read only by the content lambda's when. Lambda<Unit>(2) declares an arity of two,
  * matching Function2, so code that sees this object as a plain function can call it with two
  * arguments.
+ *
+ * isError selects the look for a field whose input is invalid. Only the first name label (id 11),
+ * the password label (id 16) and the lock icons (ids 17 and 19) react to it, by switching to the
+ * theme's error color. Every other id draws the same content whichever value is passed.
  */
-class ComposableSingletonsRegisterScreenKtLambda1(private val classId: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+class ComposableSingletonsRegisterScreenKtLambda1(
+    private val classId: Int,
+    private val isError: Boolean = false
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
      * Untyped entry point reached through Function2. It casts the first argument to Composer and
@@ -147,9 +155,11 @@
                         contentDescription = stringResource(R.string.back),
                         tint =Color.White
                     )
+            // Ids 11, 16, 17 and 19 take their color from fieldColor, so an error instance shows
+            // them in the theme's error color.
             11 -> Text(
                             stringResource(R.string.label_first_name),
-                            color = MaterialTheme.colorScheme.outlineVariant
+                            color = fieldColor()
                         )
             12 -> Text(
                             stringResource(R.string.placeholder_first_name),
@@ -169,7 +179,7 @@
                         )
             16 -> Text(
                             stringResource(R.string.label_password),
-                            color = MaterialTheme.colorScheme.outlineVariant
+                            color = fieldColor()
                         )
             // Ids 17 and 19 are identical, yet separate branches; editing one leaves the other
             // unchanged.
@@ -177,8 +187,10 @@
                             imageVector = Icons.Filled.Lock,
                             contentDescription = stringResource(R.string.content_desc_secure_lock),
                             modifier = Modifier.size(size = 20.dp),
-                            tint = MaterialTheme.colorScheme.outlineVariant
-                        )
+                            tint = fieldColor()
+                        )
+            // A placeholder is only a hint about what to type, so it keeps its muted color even
+            // in an error instance.
             18 -> Text(
                             stringResource(R.string.placeholder_confirm_password),
                             color = MaterialTheme.colorScheme.outlineVariant
@@ -187,7 +199,7 @@
                             imageVector = Icons.Filled.Lock,
                             contentDescription = stringResource(R.string.content_desc_secure_lock),
                             modifier = Modifier.size(size = 20.dp),
-                            tint = MaterialTheme.colorScheme.outlineVariant
+                            tint = fieldColor()
                         )
             20 -> Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -340,7 +352,20 @@
     }
 
     /**
-     * One instance per id, created when the companion is first accessed. Each property always
+     * Color of the field labels and lock icons that can show an error. It is read from the theme
+     * on each composition, so both states follow a switch between light and dark.
+     */
+    @Composable
+    private fun fieldColor(): Color =
+        if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        }
+
+    /**
+     * One instance per id, plus an error variant for ids 11, 16, 17 and 19, all created when the
+     * companion is first accessed. Each property always
      * returns that same object, so a caller gets an identical lambda reference on every
      * recomposition.
      */
@@ -379,5 +404,14 @@
          * edit icon.
          */
         val lambda29 = ComposableSingletonsRegisterScreenKtLambda1(29)
+
+        /**
+         * Error variants, for a field whose input is invalid. Each draws the same text or icon as
+         * the property with the same number, in the theme's error color.
+         */
+        val lambda11Error = ComposableSingletonsRegisterScreenKtLambda1(11, isError = true)
+        val lambda16Error = ComposableSingletonsRegisterScreenKtLambda1(16, isError = true)
+        val lambda17Error = ComposableSingletonsRegisterScreenKtLambda1(17, isError = true)
+        val lambda19Error = ComposableSingletonsRegisterScreenKtLambda1(19, isError = true)
     }
 }
